The consult list and recommended-category requests cannot be stopped once they are sent. When a screen that started one goes away, or no longer wants the answer, the reply still arrives later and is handed to a listener that may no longer be in a usable state. Screens should be able to cancel the latest consult-list request, the latest recommended-category request, or both at once, for example when they are destroyed. The keyword search in createOrder goes through a different sender and is out of scope. Requests nobody cancels must behave exactly as they do now.

Both GET methods end by calling send on the shared xUtils HttpUtils taken from ImageLoaderManager. fetchConsultList passes a ConsultListCallback2 built from this, the listener and the typeId. fetchRecommendTypes passes a FindConsultCallback. In both places the value returned by send is thrown away. In xUtils that value is the HttpHandler, the only handle that can abort a running request. Once the method returns, nothing in the program can stop the request, and the reply always goes to the callback and then to the listener.

That matters because of how the singleton is used. SpecialistActivity calls fetchConsultList(this, type, 1) on refresh and fetchConsultList(this, type, currentPage + 1) on load-more, passing itself as the listener. FindConsultByCategoryFragment calls fetchRecommendTypes(this). Take an activity that asks for page 2 with type 3 and is then closed. With the present lines the GET for pageNumber=2 and type=3 finishes anyway, ConsultListCallback2 runs, and the finished activity is called back. The singleton lives as long as the process, so it can't stop this on its own. The caller has to be able to say when it no longer cares.

The fix is to keep the handler that send returns. I add two fields, consultListHandler and recommendTypesHandler, typed as a wildcard HttpHandler<?>. I don't know for certain which result type the two callbacks are declared with, and a wildcard accepts whatever send infers from them. The two send calls stay exactly as they are (same method, URL, params and callback); the only difference is that their result is assigned to the matching field. Three public methods use the fields. cancelConsultList and cancelRecommendTypes each cancel their handler if one is stored and then clear the field. cancelPendingRequests calls both, so a screen that starts both kinds of request can clean up with one call.

The code suggests one other approach: have fetchConsultList cancel the previous consult-list request whenever a new one starts. I'm not doing that. The activity uses the same listener for refresh and load-more and probably relies on a reply to end its pull-to-refresh state. Silently dropping the first request could leave that state hanging. The task also says requests nobody cancels must behave as before. Cancelling only when asked keeps the current order and delivery of replies, so callers that never call the new methods see no difference.

I'm also not adding cancellation for createOrder. It sends through ApiRequestSender with an ApiRequest from ApiRequestFactory, and nothing here shows whether that path returns a cancellable handle. Guessing at its API would mean calling something the file does not use today. I say this scope limit in the header comment and in the comment on cancelPendingRequests, so nobody assumes the search is covered.

Only the most recent handle of each kind is kept. If SpecialistActivity fires a refresh while a load-more is still running, the field is overwritten and cancelConsultList can only stop the refresh. I accept this and say so in the comments as "the most recent request". Tracking every outstanding handler would need a collection that also has to be pruned when requests finish, and nothing here learns about completion except the callbacks. For the usual case, a screen leaving while its last request is in flight, the latest handle is the one that matters.

Calling cancel when nothing has been sent does nothing, because the fields start as null and are checked first. Calling cancel twice does nothing the second time, because each method clears its field after cancelling. Cancelling a request that has already finished is probably harmless: xUtils marks the handler cancelled and, as far as I know, calls the callback's onCancelled. The two callback classes probably leave that hook empty, but that still has to be checked. After cancelling a request that is still running, xUtils stops delivering its result, so the listener gets neither a success nor a failure from it. A caller that cancels in the middle of a refresh has to reset its own loading state. That is why the comment on cancelConsultList says the listener gets no later result.

The singleton has no locking. Callers probably start and cancel requests from the main thread, and the fields are only read and written from these public methods, so no extra synchronisation is needed beyond what the file has now.

The header comment at the top describes what each method does with the shared client, and it now also describes the stored handles and the three cancel methods. The comment on the cache field still says it supplies the client for the two GET methods, which stays true, so I leave it. The existing method signatures, the getInstance contract and currentDateTime are untouched, so every existing call site compiles and behaves as before.

A test should check these things. Calling fetchConsultList followed by cancelConsultList calls cancel on the handler that send returned. A second cancelConsultList then does nothing. cancelPendingRequests cancels both stored handlers. cancelRecommendTypes does not touch the consult-list handler. It should also check that after a second fetchConsultList only the newer handler is cancelled. Finally, a plain fetchConsultList with type 3 and page 2 still sends pageNumber=2 and type=3 to the same URL with a ConsultListCallback2 carrying typeId 3.

@@ -4,6 +4,9 @@
  * xUtils client from ImageLoaderManager after setting its cache expiry to 0. createOrder instead
  * builds its request with ApiRequestFactory and sends it through ApiRequestSender. currentDateTime
  * delegates to DoctorDataManager.
+ * The handle of the most recent request of each GET kind is kept, so a screen that goes away
+ * can stop it with cancelConsultList, cancelRecommendTypes or cancelPendingRequests. The search
+ * sent by createOrder is not tracked and cannot be cancelled here.
  */
 package com.valtatia.customer.remote;
 
@@ -22,6 +25,16 @@
      * Supplies the shared HttpUtils client used by the two GET methods.
      */
     private ImageLoaderManager cache;
+
+    /**
+     * Handle of the most recent request sent by fetchConsultList, or null once cancelled.
+     */
+    private com.lidroid.xutils.http.HttpHandler<?> consultListHandler;
+
+    /**
+     * Handle of the most recent request sent by fetchRecommendTypes, or null once cancelled.
+     */
+    private com.lidroid.xutils.http.HttpHandler<?> recommendTypesHandler;
 
     private ServiceApi() {
         cache = ImageLoaderManager.getInstance(UserApplication.getInstance());
@@ -53,7 +66,7 @@
         com.lidroid.xutils.HttpUtils httpclient = cache.getHttpUtils();
         httpclient.configCurrentHttpCacheExpiry(0); // 缓存0秒后过期
 
-        httpclient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, "http://www.app.example:80/findConsultNew", params,
+        consultListHandler = httpclient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, "http://www.app.example:80/findConsultNew", params,
                 new ConsultListCallback2(this, listener, typeId));
     }
 
@@ -68,7 +81,7 @@
         com.lidroid.xutils.HttpUtils httpclient = cache.getHttpUtils();
         httpclient.configCurrentHttpCacheExpiry(0); // 缓存0秒后过期
 
-        httpclient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, "http://www.app.example:80/getRecommendType",
+        recommendTypesHandler = httpclient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, "http://www.app.example:80/getRecommendType",
                 new FindConsultCallback(this, listener));
     }
 
@@ -90,6 +103,38 @@
     }
 
     /**
+     * 取消咨询师列表请求
+     * Cancels the most recent request started by fetchConsultList, if one is stored. Its
+     * listener is not given a later result, so the caller must reset any loading state itself.
+     */
+    public void cancelConsultList() {
+        if (consultListHandler != null) {
+            consultListHandler.cancel();
+            consultListHandler = null;
+        }
+    }
+
+    /**
+     * 取消推荐分类请求
+     * Cancels the most recent request started by fetchRecommendTypes, if one is stored.
+     */
+    public void cancelRecommendTypes() {
+        if (recommendTypesHandler != null) {
+            recommendTypesHandler.cancel();
+            recommendTypesHandler = null;
+        }
+    }
+
+    /**
+     * Cancels both tracked GET requests. The search sent by createOrder goes through
+     * ApiRequestSender and is not affected.
+     */
+    public void cancelPendingRequests() {
+        cancelConsultList();
+        cancelRecommendTypes();
+    }
+
+    /**
      * Delegates to DoctorDataManager's singleton and returns its value unchanged.
      */
     public String currentDateTime() {
